Chat timestamps come out wrong around day boundaries. A message stamped exactly at today's midnight is shown as yesterday with no clock time. One from yesterday's last fraction of a second also loses its time. Exact midnight yesterday gets a weekday name, and exact midnight on Monday falls back to the full date. Where clocks change for daylight saving, recent messages can show a time an hour off, or the wrong day.

Every message from this week up to now should show its own local time, period and day. Times from tomorrow onwards should still give an empty string.

The chat label has two jobs: decide which day a message belongs to, and print the time within that day. At present getShowTime does the first with strict comparisons against midnights. getformatTime does the second by moving the timestamp forward onto today and comparing it with today's hours. Both steps lose information at the edges, and the move itself is only right when every day has exactly 24 hours.

The midnight edge comes first. The test for today is time > todayZero, so a message at exactly 00:00:00.000 today falls through to the yesterday branch. That branch calls getformatTime with one day of shift, which lands on tomorrow's midnight. The window in getformatTime ends at time6, 23:59:59 today, so the shifted value is rejected and the method returns an empty string. The user sees the word for yesterday and nothing after it, for a message that arrived today.

The other end of the day has a similar hole. time6 is built with its milliseconds cleared, so the window stops at 23:59:59.000, not at the end of the second. Say today is Wednesday and a message was created on Tuesday at 23:59:59.500. The shift gives Wednesday 23:59:59.500, which is past time6, so again only the yesterday label is left. With the new code the same message is compared with Tuesday's own hours, lies after 18:00, and comes out as yesterday, the night_dawn label and 23:59.

The two remaining strict comparisons misplace a midnight in a milder way. On that same Wednesday, Tuesday at exactly 00:00:00.000 is not greater than yesterdayZero, so it reaches the weekday branch. There the rounding gives days = 1 and the label reads Tuesday 00:00 where it should say yesterday. Monday at exactly midnight is not greater than mondayZero either and gets the full date pattern. A midnight opens the day it starts, so all three comparisons should be inclusive.

The fixed 24 hours are the deeper problem. Take a zone where clocks go forward at 02:00 on a Sunday, and a message from Saturday 11:30 viewed that Sunday. Adding 24 elapsed hours gives Sunday 12:30 on the wall clock, so the present code prints 12:30 under the afternoon label. The message was sent at 11:30 in the morning, and that is what the new code prints, because it formats the timestamp itself.

The day choice suffers from the same assumption. On the Monday after that Sunday, today's midnight minus 24 hours is Saturday 23:00, because Sunday had only 23 hours. A message from Saturday 23:30 therefore counts as yesterday, and its shifted clock time reads 00:30. With yesterday's midnight found by stepping back one calendar day, Saturday 23:30 lies before both yesterdayZero and mondayZero, so it gets the full date pattern like any other message from last week. When clocks go back, the error runs the other way: the first hour of a 25-hour Sunday drops out of yesterday.

I could patch the edges alone, with >= in the comparisons and 999 milliseconds on time6. That would cure the empty labels but leave the shift in place, and with it the hour error. I could also compute a cleverer shift that accounts for the offset change, but then the code would still move a time only to read back what it already was. The shift exists so that one set of boundaries, today's, can serve every message. Building the boundaries on the message's own day removes the need for it.

So getformatTime takes only the timestamp. It asks getDayHourTime for 5, 8, 12 and 18 o'clock on the date the timestamp falls on, picks the label, and formats the unshifted date with HH:mm. The window check goes away too, since a time always lies within its own day. The check for zero inside it is also unnecessary, because getShowTime already answers a time of 0 with an empty string before calling it.

The bands themselves must not move. An edge belongs to the earlier band today: exactly 05:00:00.000 is before_dawn and one millisecond later is before_morning. It would be tempting to read the hour from a Calendar and switch on it, but that would push 05:00:00.000 into the next band, or keep the whole minute in the earlier one. I keep the <= comparisons against exact instants, so ordinary messages get the same period label as now.

Future times need an explicit decision, because the window check is what blanks them at present. A timestamp from tomorrow satisfies the today test and then fails the window, giving an empty string. Without the window it would be printed as if it were today. I keep the empty result by testing against tomorrow's midnight in the today branch. A time later today than the current moment still gets a label, as it does now.

The clock is also read too often. The boundaries in getShowTime and those in getformatTime each fetch the current date separately, so if midnight passes between two of those calls, a message judged to be from today can be tested against the next day's window and come back empty. Reading SystemDateUtil.getCurrentDate() once and handing that Date to the helpers closes this. It also means getThisWeekMondayZeroTime has to take the date as an argument, so Monday is derived from the same moment as the other boundaries.

For the day boundaries I want one helper that accepts an offset in calendar days, covering yesterday, today and tomorrow. Calendar.add on DAY_OF_MONTH does the stepping, and getDayHourTime with hour 0 clears the rest. getTodayZeroTime stays public with the same signature and delegates with offset 0, since the base chat fragment also calls it. It still returns midnight of the current date.

Outside this, the output keeps its form. The adapter puts the string from getShowTime into a text view and also passes it on as an intent extra, so the resource strings and their order matter. The yesterday prefix, the weekday name followed by a space, and the full date pattern for older messages are all untouched. The header comment describes shifting onto today, which stops being true, so it has to be reworded. I also want the day limits stated above getShowTime, because an inclusive start and an exclusive end are exactly what went wrong.

Tests should fix both the current date and the default time zone; how SystemDateUtil can be pinned in a test still has to be checked. They should cover the exact midnights of today, yesterday and Monday, yesterday at 23:59:59.500, both sides of each band edge, and tomorrow's midnight giving an empty string. In a zone with daylight saving, the Saturday 11:30 message viewed on the Sunday, and the Saturday 23:30 message viewed on the Monday, pin down the two calendar errors. A 25-hour Sunday viewed on the Monday, with a message at 00:30, completes the set and should read as yesterday.

@@ -1,9 +1,9 @@
 /*
  * Formats chat timestamps for display relative to the current date taken from SystemDateUtil.
  * getShowTime sorts a time into today, yesterday, earlier this week (from Monday) or older. For
- * the first three it shifts the time forward onto today, so getformatTime can label it with a
- * period of the day plus HH:mm against today's boundaries. getTimeInterVal maps an hour and minute
- * to a period label using its own, partly different boundaries.
+ * the first three getformatTime labels it with a period of the day plus HH:mm, measured against
+ * the boundaries of the calendar day on which the time itself falls. getTimeInterVal maps an hour
+ * and minute to a period label using its own, partly different boundaries.
  */
 package com.brirevan.watch.view.weichat.business;
 
@@ -21,28 +21,34 @@
  * 聊天时间服务类
  */
 public class DateUtil {
+    /**
+     * Each day runs from its own midnight, inclusive, to the next midnight, exclusive, in the
+     * default time zone. A time from tomorrow on gives an empty string.
+     */
     @SuppressLint("SimpleDateFormat")
     public static String getShowTime(long time) {
         String result = "";
         // A time of 0 yields an empty string.
         if (time != 0) {
-            long todayZero = getTodayZeroTime();
-            long yesterdayZero = getYesterdayZeroTime();
+            // The current date is read once, so all boundaries belong to the same day even if
+            // midnight passes in the meantime.
+            Date now = SystemDateUtil.getCurrentDate();
+            long todayZero = getDayZeroTime(now, 0);
+            long yesterdayZero = getDayZeroTime(now, -1);
             // On a Monday this equals todayZero and on a Tuesday it equals yesterdayZero, so on
             // those days the weekday branch is never reached.
-            long mondayZero = getThisWeekMondayZeroTime();
-            if (time > todayZero) {
-                result = getformatTime(time, 0);
-            } else if (time > yesterdayZero) {
+            long mondayZero = getThisWeekMondayZeroTime(now);
+            if (time >= todayZero) {
+                // A time from tomorrow on keeps the empty result.
+                if (time < getDayZeroTime(now, 1)) {
+                    result = getformatTime(time);
+                }
+            } else if (time >= yesterdayZero) {
                 result = ResUtil.getString(R.string.yesterday_with_space)
-                        + getformatTime(time, 1);
-            } else if (time > mondayZero) {
-                // Rounds the gap to today's midnight up to whole days so the shifted time lands on
-                // today. For 10:00 two days back, the gap is 38 hours, (38 h + 24 h − 1 ms) / 24 h
-                // gives 2, and 10:00 + 48 h is today at 10:00.
-                int days = (int) ((todayZero - time + 1000L * 3600 * 24 - 1) / (1000L * 3600 * 24));
+                        + getformatTime(time);
+            } else if (time >= mondayZero) {
                 result = getWeekName(new Date(time)) + " "
-                        + getformatTime(time, days);
+                        + getformatTime(time);
             } else {
                 // Older messages use the full date pattern from resources, with no period label.
                 SimpleDateFormat format = new SimpleDateFormat(ResUtil
@@ -93,81 +99,61 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private static String getformatTime(long ms, int intervalDays) {
-        String time = "";
-        if (ms != 0) {
-            long todayZero = getTodayZeroTime();
-            // Each band edge belongs to the earlier band: exactly 05:00:00.000 takes the
-            // before_dawn label, while 05:00:00.001 takes before_morning, and any time after 18:00
-            // takes night_dawn.
-            long time1 = getTodayHourTime(5, 0, 0);
-            long time2 = getTodayHourTime(8, 0, 0);
-            long time3 = getTodayHourTime(12, 0, 0);
-            long time4 = getTodayHourTime(18, 0, 0);
-            long time6 = getTodayHourTime(23, 59, 59);
-            // The day multiple is computed in long, because intervalDays is cast before the
-            // multiplication.
-            long msTemp = ms + 1000 * 3600 * 24 * (long) intervalDays;
-            // A shifted time outside today's window, such as a future one, returns an empty
-            // string.
-            if (msTemp >= todayZero && msTemp <= time6) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                Date date = new Date(msTemp);
-                String timeStr = format.format(date);
-                if (msTemp <= time1) {
-                    time = ResUtil.getString(R.string.before_dawn_with_space)
-                            + timeStr;
-                } else if (msTemp <= time2) {
-                    time = ResUtil.getString(R.string.before_morning_with_space)
-                            + timeStr;
-                } else if (msTemp <= time3) {
-                    time = ResUtil.getString(R.string.morning_with_space)
-                            + timeStr;
-                } else if (msTemp <= time4) {
-                    time = ResUtil.getString(R.string.afternoon_with_space)
-                            + timeStr;
-                } else {
-                    time = ResUtil.getString(R.string.night_dawn_with_space)
-                            + timeStr;
-                }
-            }
+    private static String getformatTime(long ms) {
+        Date date = new Date(ms);
+        int periodId;
+        // Each band edge belongs to the earlier band: exactly 05:00:00.000 takes the before_dawn
+        // label, while 05:00:00.001 takes before_morning, and any time after 18:00 takes
+        // night_dawn.
+        if (ms <= getDayHourTime(date, 5)) {
+            periodId = R.string.before_dawn_with_space;
+        } else if (ms <= getDayHourTime(date, 8)) {
+            periodId = R.string.before_morning_with_space;
+        } else if (ms <= getDayHourTime(date, 12)) {
+            periodId = R.string.morning_with_space;
+        } else if (ms <= getDayHourTime(date, 18)) {
+            periodId = R.string.afternoon_with_space;
+        } else {
+            periodId = R.string.night_dawn_with_space;
         }
-        return time;
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return ResUtil.getString(periodId) + format.format(date);
     }
 
     /**
-     * Builds an instant on today's date from SystemDateUtil with the milliseconds cleared, so band
-     * edges fall on exact seconds.
+     * Builds the instant of a full hour on the calendar day on which the given date falls, with
+     * minutes, seconds and milliseconds cleared.
      */
-    private static long getTodayHourTime(int hour, int minute, int second) {
+    private static long getDayHourTime(Date date, int hour) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(SystemDateUtil.getCurrentDate());
+        calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, second);
-        return calendar.getTime().getTime();
-    }
-
-    public static long getTodayZeroTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(SystemDateUtil.getCurrentDate());
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTime().getTime();
     }
 
-    private static long getYesterdayZeroTime() {
-        // Subtracts a fixed 24 hours rather than one calendar day.
-        return getTodayZeroTime() - (1000 * 3600 * 24);
+    public static long getTodayZeroTime() {
+        return getDayZeroTime(SystemDateUtil.getCurrentDate(), 0);
     }
 
-    private static long getThisWeekMondayZeroTime() {
+    /**
+     * Returns the midnight that starts the day lying dayOffset days from the given date; negative
+     * offsets go back.
+     */
+    private static long getDayZeroTime(Date date, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Steps by calendar days rather than by 24 hours, so a day of 23 or 25 hours counts as one.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return getDayHourTime(calendar.getTime(), 0);
+    }
+
+    private static long getThisWeekMondayZeroTime(Date now) {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setTime(SystemDateUtil.getCurrentDate());
+        calendar.setTime(now);
         // The week is taken to start on Monday, whatever the default locale uses.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
